Every export of the existing temporary gears opens the save dialog with the same suggested name, "exportTemporaryGear". Users who export several times into the same folder keep being offered a name they already used. They either rename the file by hand or risk replacing an earlier example file they still wanted. The dialog should suggest a name that carries the date and time of the export. Successive exports then get distinct, sortable names by default. The user can still type any other name, and everything after the file choice should behave as it does today.

The action has a simple lifecycle. prepareAction runs the parent's checks and then opens a save dialog through saveFile. It passes a fixed first argument "exportTemporaryGear", the extension "csv", a title, a button label and a csv filter. The chosen File goes into the file field, or null if the user cancels, and a null choice makes prepareAction return false. doAction hands the file to exportExistingTemporaryGear on the referential import/export service. postSuccessAction broadcasts a translated success message with the file as its argument, and releaseAction clears the field.

The weakness sits in that first argument to saveFile. It is a literal, so the suggestion never changes. This action produces an example file that users are likely to generate more than once, for instance before and after adding temporary gears. A constant suggestion makes every new export collide with the previous one in the same directory. Whether the dialog then warns about overwriting depends on saveFile, which probably lives in the parent action class; I do not want this change to depend on that. The simplest gain is to make the default name itself distinct.

I will stamp the suggested name with the current date and time. The prefix stays "exportTemporaryGear" so the file is still recognisable, followed by a dash and a timestamp in the pattern yyyyMMdd-HHmmss. With that ordering the names sort chronologically in any file browser, and second resolution is more than enough for an action a user triggers by hand. I keep the first argument as a bare name without extension, exactly as the literal is today, and keep passing "csv" as the second argument. Whatever saveFile does with the extension, probably appending it for the suggestion, keeps working unchanged.

For example, an export launched on 5 March 2024 at 14:07:09 suggests "exportTemporaryGear" under the present code. Under the new code it suggests "exportTemporaryGear-20240305-140709". An export a minute later would suggest "exportTemporaryGear-20240305-140809" where today it would again suggest "exportTemporaryGear". In both versions, if the user types "gears.csv" instead, that is the file the export writes to.

I will put the name building in its own protected method, buildDefaultFileName, which takes the Date to stamp. prepareAction passes new Date(). A test can pass a fixed date and assert the exact string without racing the clock. A subclass or a later change can adjust the suggestion without touching the dialog call. If the method receives null it falls back to the current date rather than failing, since a suggested name is never worth aborting the action over. The prefix and the pattern become private static final constants next to the logger. The literal then stops being a magic string in the middle of the saveFile call, and the helper's javadoc can refer to both constants.

SimpleDateFormat is not thread-safe, so I will create one per call instead of sharing a static instance. The cost is negligible for a user-triggered dialog, and it avoids subtle corruption if two actions ever run concurrently. I will also give it Locale.ROOT. The pattern holds only numeric fields, but some locales would otherwise render non-ASCII digits. I do not want the file name to depend on the desktop's locale settings. The time zone stays the JVM default, which is what a user reading the file name expects.

Other approaches suggest themselves but fit worse. I could check whether a file with the suggested name already exists and append a counter. The action does not know which directory the dialog will open in, so that check would be guesswork at this level. Adding an overwrite confirmation after the choice would need a new dialog and new translation keys. It would also duplicate whatever saveFile may already do. A timestamped default solves the common case with no new UI and no new i18n entries.

Nothing outside prepareAction changes in behaviour. doAction still rejects a null file through Preconditions.checkNotNull and logs the target. postSuccessAction still names the chosen file in the success message, and releaseAction still clears it. The button in ManageTemporaryReferentialUI still registers the class as its application action, and the constructor is unchanged, so that wiring still works. Cancelling the dialog still yields a null file and a false return. I will add a debug log of the suggested name in prepareAction, just before the saveFile call, which helps when checking what the dialog was offered.

Comments have to follow the code. The header comment describing the class's job gains a sentence saying the dialog suggests a dated file name. The javadoc on prepareAction will mention the stamped suggestion and point to the new method. The helper gets its own javadoc with the format spelled out and the same example name, so readers do not have to work out the pattern. New imports for SimpleDateFormat, Date and Locale come from the standard library and go after the existing java.io.File import.

A test should pin down the exact output of buildDefaultFileName for a fixed date: "exportTemporaryGear-20240305-140709" for 5 March 2024 14:07:09 in the default zone. It should check that a null date still yields a name starting with "exportTemporaryGear-" and of the expected length. It should also check that two dates one second apart give different names. The dialog itself is hard to drive in a unit test; asserting on the helper covers the new logic, while the existing flow stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a CSV destination and has the referential import/export service write the
- * existing temporary gears into it. prepareAction stores the chosen File in the file field,
+ * existing temporary gears into it. The save dialog suggests a file name stamped with the current
+ * date and time, so successive exports do not collide by default. prepareAction stores the chosen
+ * File in the file field,
  * doAction passes it to exportExistingTemporaryGear, postSuccessAction broadcasts a translated
  * message naming it, and releaseAction clears it.
  */
@@ -13,6 +15,9 @@
 import fr.lorlerex.allegro.obsdeb.ui.swing.action.AbstractObsdebAction;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +33,15 @@
     private static final Log log =
             LogFactory.getLog(ExportExistingTemporaryGearExampleAction.class);
 
+    /** Prefix of the file name suggested by the save dialog. */
+    private static final String DEFAULT_FILE_NAME_PREFIX = "exportTemporaryGear";
+
+    /**
+     * Date pattern appended to {@link #DEFAULT_FILE_NAME_PREFIX}; it sorts chronologically and
+     * has a one second resolution.
+     */
+    private static final String DEFAULT_FILE_NAME_DATE_PATTERN = "yyyyMMdd-HHmmss";
+
     private File file;
 
     public ExportExistingTemporaryGearExampleAction(ManageTemporaryReferentialUIHandler handler) {
@@ -35,8 +49,9 @@
     }
 
     /**
-     * Opens the save dialog only when the parent's checks pass. A null choice returns false, so
-     * doAction never runs without a destination.
+     * Opens the save dialog only when the parent's checks pass, suggesting a file name stamped
+     * with the current date and time (see {@link #buildDefaultFileName(Date)}). A null choice
+     * returns false, so doAction never runs without a destination.
      */
     @Override
     public boolean prepareAction() throws Exception {
@@ -44,8 +59,14 @@
 
         if (doAction) {
 
+            String defaultFileName = buildDefaultFileName(new Date());
+
+            if (log.isDebugEnabled()) {
+                log.debug("Suggested export file name: " + defaultFileName);
+            }
+
             file = saveFile(
-                    "exportTemporaryGear",
+                    defaultFileName,
                     "csv",
                     t("obsdeb.manageTemporaryReferential.title.choose.exportExistingTemporaryGearExampleFile"),
                     t("obsdeb.manageTemporaryReferential.action.chooseExistingReferentialGearFile.export"),
@@ -91,4 +112,21 @@
 
     }
 
+    /**
+     * Builds the file name (without extension) suggested by the save dialog: the
+     * {@link #DEFAULT_FILE_NAME_PREFIX} followed by a dash and the given date formatted with
+     * {@link #DEFAULT_FILE_NAME_DATE_PATTERN}, for example
+     * {@code exportTemporaryGear-20240305-140709}.
+     * <p>
+     * A new formatter is created on each call, as {@link SimpleDateFormat} is not thread-safe.
+     *
+     * @param date the date to stamp the name with, the current date if {@code null}
+     * @return the suggested file name, never {@code null}
+     */
+    protected String buildDefaultFileName(Date date) {
+        Date stamp = date == null ? new Date() : date;
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_FILE_NAME_DATE_PATTERN, Locale.ROOT);
+        return DEFAULT_FILE_NAME_PREFIX + "-" + format.format(stamp);
+    }
+
 }
